Queued events can get stuck without anyone noticing. When the looper refuses the handler message, the first enqueue throws, but every later one returns normally and its event is never delivered. And when a subscriber throws during delivery, the events waiting behind it stay put until something else happens to be posted. A refused enqueue should throw every time and leave its event unqueued, and events behind a failing subscriber should be delivered without needing another post. The subscriber's exception must still propagate as it does now. Losing events silently is worse than failing loudly.

Everything here hangs on handlerPosted matching reality. If it is true while no message is in flight, enqueue trusts it and nobody ever wakes the handler. If it is false while posts are waiting, they sit there until the next enqueue. Both states can be reached today, one from each method.

In enqueue, the post goes into the queue first, then handlerPosted is set to true, and only then is sendMessage called. If that returns false, typically because the looper is quitting, the EventBusException leaves the flag at true. Say X and then Y are enqueued on such a looper. X throws but stays in the queue. Y finds handlerPosted true, skips the send and returns as if all were well. With the new order X is refused before it is queued and the flag stays false, so Y also attempts a send and also throws, and neither is held.

I could simply reset the flag before throwing, but then X would remain queued although its caller was told it failed. NodeQueue is used here only through enqueue and dequeue, and dequeue is no safe way to take back a particular post when others may be ahead of it. Sending first avoids the need to undo anything. The PendingPost obtained for a refused event is just dropped; it probably comes from a pool, in which case the pool loses one instance, which seems acceptable on a path that ends in an exception.

Sending before queueing looks racy, because the looper thread may start handling the message before the post is in the queue. It is safe because the send, the flag and the queue insertion all happen under the handler's monitor. A handler that wakes early and finds nothing has to take that same monitor before it may set the flag to false, and the header already says the monitor guards the flag. By the time it gets in, the post is there. That dependency is easy to break by accident, so I want a comment on it in enqueue.

The other gap is in the finally block of handleMessage. When invokeSubscriber throws, rescheduled is false, so the flag is reset and the next enqueue sends a message. That helps only if there is a next enqueue. Take A, B and C queued, with B throwing and the slice still within its time budget after A. Today A is delivered, B's exception leaves the method, handlerPosted becomes false and C waits indefinitely. With the change a fresh message goes out before the exception leaves, handlerPosted stays true, and C is delivered in the next slice, provided the looper thread survives the exception.

I prefer this to catching the exception and continuing the loop, since that would hide or delay a failure that currently reaches the looper. A local delivering flag, true only around invokeSubscriber, tells this case apart from the other ways out. A slice that could not send its own follow-up message probably also arrives with rescheduled false, and asking the looper again there would be pointless. If the send in the finally block is refused, I do not throw, because that would replace the subscriber's exception; the flag simply becomes false and the next enqueue reports the refusal.

There is no need to check whether anything is left in the queue. The failing post has already been taken out, so it is not delivered twice and a subscriber that always throws cannot cause an endless loop. If it was the last one, the extra message finds an empty queue and clears the flag. The header comment describes the old order in enqueue, so it has to change as well.

Tests should pin down three things. Two enqueues on a quit looper both throw EventBusException. With three posts where the second subscriber throws, the exception still propagates and the third is delivered once the looper is run again, with no further enqueue. And when the throwing post is the last one, a later enqueue still gets its event delivered.

@@ -1,9 +1,10 @@
 /*
  * Delivers queued events to subscribers on the looper's thread, in time-limited slices. enqueue
- * wraps each subscription and event in a PendingPost, adds it to the queue and sends a handler
- * message if none is outstanding. handleMessage then drains the queue and invokes each subscriber
- * through the bus. The handlerPosted flag is guarded by the handler's own monitor and keeps at
- * most one message in flight.
+ * wraps each subscription and event in a PendingPost, sends a handler message if none is
+ * outstanding and adds the post to the queue; if the looper refuses the message, the post is not
+ * queued. handleMessage then drains the queue and invokes each subscriber through the bus. If one
+ * of them throws, a new message is sent for the posts behind it. The handlerPosted flag is guarded
+ * by the handler's own monitor and keeps at most one message in flight.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
         boolean cleared = false;
+        // Still true in the finally block only if invokeSubscriber has thrown
+        boolean delivering = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -53,7 +56,9 @@
                         }
                     }
                 }
+                delivering = true;
                 eventDispatcher.invokeSubscriber(pendingPost);
+                delivering = false;
 
                 // Hand the looper back once the time budget is used up
                 long timeInMethod = SystemClock.uptimeMillis() - started;
@@ -68,26 +73,40 @@
                 }
             }
         } finally {
-            // If invokeSubscriber throws, rescheduled is still false, so the flag is reset and the
-            // next enqueue sends a new message instead of waiting.
+            // If invokeSubscriber throws, other posts may be waiting behind the failed one, so a
+            // new message is sent to deliver them. With an empty queue that message only clears
+            // the flag. A refusal is not thrown here, as it would hide the subscriber's exception;
+            // the flag is reset instead and the next enqueue tries to send again.
             if (!cleared) {
                 synchronized (this) {
+                    if (delivering) {
+                        rescheduled = sendMessage(obtainMessage());
+                    }
                     handlerPosted = rescheduled;
                 }
             }
         }
     }
 
+    /**
+     * Queues the event for delivery on the looper's thread.
+     *
+     * @throws EventBusException if a handler message is needed and the looper refuses it; the
+     *                           event is not queued then
+     */
     public void enqueue(Subscription subscription, Object event) {
         PendingPost pendingPost = PendingPost.obtainPendingPost(subscription, event);
         synchronized (this) {
-            queue.enqueue(pendingPost);
+            // Send first, so that a refusal leaves neither the flag set nor the post queued. A
+            // handler that wakes up before the post is added has to wait for this lock before it
+            // can clear the flag, and finds the post then.
             if (!handlerPosted) {
-                handlerPosted = true;
                 if (!sendMessage(obtainMessage())) {
                     throw new EventBusException("Could not send handler message");
                 }
+                handlerPosted = true;
             }
+            queue.enqueue(pendingPost);
         }
     }
 }
